When a page inside the browser panel asks for a file (an upload field) and the host has not registered a file chooser listener, the panel immediately answers the page with "no file" and never opens a picker. The panel also offers no way to hand the picker's result back to the page. Each host has to build that plumbing itself, and the bare 12345 request code is something it can only guess at.

The panel should run the whole picker round trip by itself when no listener is set. That means opening the system chooser and accepting the forwarded activity result through a public `handleActivityResult` method. It should return one or several picked files to the page, report cancellation correctly and never leave a request hanging.

Today `onShowFileChooser` in the chrome client has two paths once it is past the check for API 21 and a non-null `activity`. If `fileChooserListener` is set, it hands `filePathCallback` to the listener, builds the intent with `fileChooserParams.createIntent()` and starts it with `startActivityForResult(intent, 12345)`. If no listener is set, it logs "uploadMessageCallback is null", calls `filePathCallback.onReceiveValue(null)` and returns true without starting anything. A host that embeds the panel and never sets a listener therefore gets upload fields that silently do nothing. The page receives an empty selection at once and the user never sees a picker.

Even with a listener the design is awkward. The panel launches the activity but cannot receive its result. The listener holds the callback but does not launch anything. The host sits in between: it has to catch the activity result itself, match the literal 12345, parse the returned intent and feed the callback. Nothing in the class states that contract.

What I want is a self-contained flow for the case without a listener. The panel keeps the pending `ValueCallback<Uri[]>`, launches the chooser and exposes one public method that the host calls from its own `onActivityResult`. That method reports whether the result belonged to the panel. The request code becomes a public constant, `FILE_CHOOSER_REQUEST_CODE`, with the same value 12345, so a host can match it without copying a magic number. Keeping the value matters because existing listener-based hosts probably already compare against 12345.

I leave the listener path alone apart from using the new constant. A host that registered a listener owns the callback today and probably completes it from its own result handling. If the panel also completed it, the WebView would see a second answer for the same request, and the platform rejects a duplicate file chooser result. So `pendingFileCallback` is set only on the panel-managed path. `handleActivityResult` returns false whenever nothing is pending, which covers every listener-based host: the panel never touches their callback, and the false return tells them the result was not consumed.

I considered a different route: always keep the callback in the panel and turn the listener into a pure notification. That would change what existing listeners receive and could double-complete callbacks in hosts that already do the work. Hosts do have an opt-out (registering a listener), so adding behaviour only where the panel currently gives up is the compatible choice.

The panel-managed path needs three guards. First, if a request is still pending when a new one arrives, the old callback is completed with null before the new one is stored. The WebView normally does not issue a second request while one is open, but a leaked callback would block later uploads, so cancelling is cheap insurance. Second, `startActivityForResult` can throw `ActivityNotFoundException` when no app handles the intent. In that case the pending field is cleared and the callback gets null, so the page sees a cancelled selection instead of the app crashing. Third, `release()` cancels any pending callback before tearing down the WebView, so a panel closed mid-pick does not leave the callback dangling.

Parsing the result is the part that deserves the most care. `FileChooserParams.parseResult` exists, but it looks at the intent's data URI. When the page asks for multiple files, the intent from `createIntent()` allows multiple selection, and pickers then return a `ClipData` with several items. The private `parseChooserResult` therefore checks `getClipData()` first and collects every non-null item URI. If that yields nothing, it falls back to `getData()` as a single-element array. Only then does it defer to `parseResult`, which is guarded by the same API 21 check the class already uses. A null intent gives null.

The result code is handled before parsing. Anything other than `Activity.RESULT_OK` delivers null, which is how WebView expects cancellation to be reported. A `RESULT_OK` whose intent carries no URIs also delivers null rather than an empty array, so both cases look the same to the page.

`handleActivityResult` clears `pendingFileCallback` before calling `onReceiveValue`, and wraps the call in the same try/catch with `printStackTrace` style the file uses elsewhere. A callback that throws, for example because the WebView was already destroyed, cannot leave stale state behind. A repeated call with the same request code then returns false instead of answering twice. `cancelPendingFileChooser` follows the same order: copy, clear, then invoke.

Example one: no listener is set and the user picks one photo. Today `onShowFileChooser` completes the callback with null and returns true, and the page's input stays empty. With the change, the chooser opens. The host forwards request code 12345, `RESULT_OK` and an intent whose data is a single content URI. `handleActivityResult` returns true and the page receives an array of length one holding that URI.

Example two: a multiple-file input, where the picker returns three items in `ClipData`. The page receives an array of three URIs. If the user backs out instead, the host forwards `RESULT_CANCELED`, the page receives null and the method still returns true because the result was consumed. If the host forwards an unrelated request code, say 7, the method returns false and nothing changes.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ArrayList` and `List`. All of these are in the platform or the standard library. The "uploadMessageCallback is null" log goes away because that branch no longer exists. The "mActivity is null" branch and its false return stay exactly as they are. The Javadoc on `setFileChooserListener` and `release` now describes the new behaviour, so it no longer suggests the listener is required.

A test should pin down several things. A result with a foreign request code returns false. A result with no pending request returns false, and this covers the listener path. `RESULT_OK` with a single data URI yields one URI. `ClipData` with several items yields all of them in order. A cancelled result yields null. A second forwarded result after the first returns false. `release()` completes a pending callback with null. A missing chooser app results in a null answer rather than an exception.

@@ -1,6 +1,8 @@
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,8 +23,15 @@
 import com.galnotra.sdk.base.web.BrowserView;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserPanel {
     public static final String TAG = "SDKBrowser";
+    /**
+     * Request code used when the panel launches the system file chooser.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 12345;
     public Activity activity;
     public OnFileChooserListener fileChooserListener;
     public OnUrlLoadListener urlLoadListener;
@@ -34,6 +43,7 @@
     public LinearLayout webContainer;
     public ProgressBar progressBar;
     public String currentUrl;
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public String pageTitle;
     public boolean hasLoadError;
@@ -98,9 +108,11 @@
     }
 
     /**
-     * Releases the WebView and related resources associated with this panel's browser.
+     * Releases the WebView and related resources associated with this panel's browser,
+     * and cancels any file chooser request that is still waiting for a result.
      */
     public void release() {
+        cancelPendingFileChooser();
         if (webView == null) {
             return;
         }
@@ -140,12 +152,84 @@
     }
 
     /**
-     * Sets the file chooser callback.
+     * Sets the file chooser callback. When a listener is set it owns the file path
+     * callback and must deliver the result itself. When no listener is set, the panel
+     * manages the request and the result must be forwarded through
+     * {@link #handleActivityResult(int, int, Intent)}.
      *
      * @param listener the listener
      */
     public void setFileChooserListener(OnFileChooserListener listener) {
         this.fileChooserListener = listener;
+    }
+
+    /**
+     * Delivers the result of a file chooser launched by this panel back to the page.
+     * The hosting activity should forward its {@code onActivityResult} here.
+     *
+     * @param requestCode the request code
+     * @param resultCode  the result code
+     * @param data        the result data, may be null
+     * @return {@code true} if the result belonged to a pending file chooser of this panel
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            results = parseChooserResult(resultCode, data);
+        }
+        LLog.d(TAG, "file chooser result: resultCode = " + resultCode
+                + ", count = " + (results == null ? 0 : results.length));
+        try {
+            callback.onReceiveValue(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return null;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        try {
+            callback.onReceiveValue(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,14 +380,21 @@
                 if (Build.VERSION.SDK_INT >= 21 && activity != null) {
                     if (fileChooserListener != null) {
                         fileChooserListener.onFileChooserRequested(filePathCallback);
-                    } else {
-                        LLog.e("SDKBrowser", "uploadMessageCallback is null");
-                        filePathCallback.onReceiveValue(null);
+                        Intent intent = fileChooserParams.createIntent();
+                        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                         return true;
                     }
 
-                    Intent intent = fileChooserParams.createIntent();
-                    activity.startActivityForResult(intent, 12345);
+                    cancelPendingFileChooser();
+                    pendingFileCallback = filePathCallback;
+                    try {
+                        Intent intent = fileChooserParams.createIntent();
+                        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        LLog.e("SDKBrowser", "no activity can handle the file chooser intent");
+                        pendingFileCallback = null;
+                        filePathCallback.onReceiveValue(null);
+                    }
                     return true;
                 }
                 LLog.e("SDKBrowser", "mActivity is null");
